The default card is not handled per merchant. Setting a default card marks every other card in the table as not default, including cards that belong to other merchants, so one merchant changing its default wipes out the defaults of all the others. The two updates are also separate, so a failure between them can leave a half-applied state. There is also no direct way to ask which card is a merchant's default. We want a merchant-scoped way to set the default card that applies fully or not at all, and a way to read it. The existing default-setting call should keep working as it does today.

Today `updateIsDefault(String bankAcctId)` runs two statements. The first sets isDefault to 'Y' where bankAcctId matches. The second sets isDefault to 'F' where bankAcctId differs, with no merid condition. The comment above them already admits both weaknesses. The reset reaches every merchant's rows. The two `execSQL` calls also run outside any transaction, so if the second throws, the first stays applied and the catch only prints the stack trace. Because the method returns void, the caller cannot tell whether anything happened. An unknown bankAcctId is the worst case: the first update matches nothing, the second matches every row, and the table ends up with no default card at all.

Here is an example with today's lines. Merchant M1 has cards A ('Y') and B ('F'), and merchant M2 has card C ('Y'). Calling `updateIsDefault("B")` leaves B 'Y', A 'F' and C 'F'. M2 has lost its default only because M1 changed its own.

The read side has a gap too. The only listing is `getBankCardInfo(merId)`, which returns every card of the merchant. To find the default, a caller has to scan that list for isDefault equal to 'Y'. That logic belongs next to the SQL, not in each screen that needs it.

I will not change the meaning of the existing one-argument `updateIsDefault`. The credit card management activity holds a `DBManagerUtil` instance and probably calls it, and callers that pass a bankAcctId today must keep getting the same effect. Narrowing that method would silently change what it does, and it has no merchant id to narrow by anyway. So I add an overload, `updateIsDefault(String merId, String bankAcctId)`, and leave the old body exactly as it is. I extend its comment with a sentence pointing to the scoped version, so the comment stays accurate and the difference is discoverable.

The new overload returns a boolean, like `deleteCard`. It opens the database lazily in the same way as the other methods, then starts a transaction with `beginTransaction`. Inside, it uses `db.update` with a `ContentValues` holding isDefault = 'Y' and the where clause "merid=? and bankAcctId=?". I use `update` rather than `execSQL` because it returns the number of affected rows, and that count is the check I need. If the count is 0, the card does not belong to that merchant, or does not exist, and the method returns false before touching anything else. The same check could be done with a separate select, as `checkBankAcctId` does, but that would be a second round trip and still would not tie the check to the write. Only when the first update matched does the second update run: isDefault = 'F' where "merid=? and bankAcctId<>?". Then `setTransactionSuccessful` is called, and `endTransaction` sits in a finally block. Any exception, or the early return, ends the transaction without the success mark, so SQLite rolls back and neither update sticks.

The transaction calls sit inside an outer try with the file's usual catch, which prints the stack trace and returns false. That outer try also covers `beginTransaction` itself, and the inner try/finally only starts once the transaction has begun. This way `endTransaction` is never called on a transaction that was never opened. `ContentValues` needs a new import from `android.content`, the package the file already imports `Context` from.

With the same data, `updateIsDefault("M1", "B")` gives B 'Y' and A 'F', leaves C at 'Y', and returns true. Calling `updateIsDefault("M1", "C")` matches no row in the first update, returns false, and leaves A, B and C exactly as they were. The old method would instead have set C to 'Y' and every other row in the table to 'F'.

For reading, I add `getDefaultBankCard(String merId)`. It selects from cardinfo where merid matches and isDefault = 'Y'. It returns the first row as a `CreditCardInfo`, or null when the merchant has no default card or the query throws. Returning null rather than an empty object lets a caller tell "no default" apart from a card with empty fields. It also mirrors how `getBankCardInfo` signals problems only through its return value. The file header says callers see errors only as return values or an empty list. That sentence becomes incomplete, so I mend it to include null.

One edge case is several 'Y' rows for one merchant. `insertBankCard` writes whatever `info.getIsDefault()` holds, and the old unscoped update only ever reset rows, so existing data can well contain more than one 'Y' per merchant. I do not want to change what inserting writes, because that is outside this task and would change stored data that callers rely on. So the lookup is defined as returning the first matching row in cursor order, and the Javadoc says so. After one call to the scoped update, the merchant has exactly one 'Y' again. Rows whose isDefault is null never match "isDefault='Y'", so they simply do not count as default, which is the sensible reading.

Mapping a cursor row into a `CreditCardInfo` is now needed in two places. I move the nine setter calls out of the loop in `getBankCardInfo` into a private `readCard(Cursor)` helper and call it from both methods. The columns read and their order stay the same, merid is still not copied, and the loop in `getBankCardInfo` still adds one object per row and then moves to the next. The comment there stays true as written. The helper only reads the current row and does not move the cursor, so the caller keeps control of iteration.

Using bankAcctId inside a merchant filter is safe because `insertBankCard` refuses duplicates across the whole table through `checkBankAcctId`. The first update therefore matches at most one row for data written through this class. If duplicates exist from some other path, the count would be greater than 0 and the method would still proceed, setting every matching row of that merchant to 'Y'. That is no worse than today.

I mark the new public methods `synchronized`, like `getBankCardInfo` and `deleteCard`. Two threads then cannot interleave a default switch with a lookup on the shared db field. The old `updateIsDefault` keeps its current signature and modifiers.

A test with an in-memory or temporary database should pin down several things. With the two-merchant setup above, the scoped update must leave C at 'Y' and return true. Passing another merchant's card must return false and change nothing. `getDefaultBankCard` must return B after the switch, return null for a merchant with no rows, and return the first 'Y' row when several exist. `getBankCardInfo` must return the same field values as before for every row. A last check should confirm that the one-argument `updateIsDefault` still resets rows across all merchants, since that behaviour is kept on purpose.

@@ -3,11 +3,13 @@
  * DatabaseHelper. Each method opens the writable database lazily into the shared db field on first
  * use. DBClose closes it and clears the field, so the next call reopens it. Lookups and inserts
  * are keyed by bankAcctId and listings by merid. insertBankCard calls checkBankAcctId first, so
- * one account number is stored once. Errors are caught and logged, and callers see them only as
- * return values or an empty list.
+ * one account number is stored once. The default card can also be read and switched for one
+ * merchant without touching other merchants' rows. Errors are caught and logged, and callers see
+ * them only as return values, an empty list or null.
  */
 package cn.dalmerix.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -74,17 +76,7 @@
             // copied. If the query throws, the list comes back empty or partly filled.
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    CreditCardInfo ccinfo = new CreditCardInfo();
-                    ccinfo.setBankAcctId(cursor.getString(cursor.getColumnIndex("bankAcctId")));
-                    ccinfo.setBankAcctName(cursor.getString(cursor.getColumnIndex("bankAcctName")));
-                    ccinfo.setBankId(cursor.getString(cursor.getColumnIndex("bankId")));
-                    ccinfo.setBankMobile(cursor.getString(cursor.getColumnIndex("bankMobile")));
-                    ccinfo.setBankName(cursor.getString(cursor.getColumnIndex("bankName")));
-                    ccinfo.setCvv2(cursor.getString(cursor.getColumnIndex("cvv2")));
-                    ccinfo.setExpDate(cursor.getString(cursor.getColumnIndex("expDate")));
-                    ccinfo.setIsDefault(cursor.getString(cursor.getColumnIndex("isDefault")));
-                    ccinfo.setLegalCertNo(cursor.getString(cursor.getColumnIndex("legalCertNo")));
-                    list.add(ccinfo);
+                    list.add(readCard(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -94,6 +86,31 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    //得到该商户的默认银行卡
+    /**
+     * Returns the merchant's card marked isDefault='Y', or null when the merchant has none or the
+     * query fails. If several rows of the merchant carry 'Y', the first one in cursor order is
+     * returned.
+     */
+    public synchronized CreditCardInfo getDefaultBankCard(String merId) {
+        String sql = "select * from cardinfo where merid=? and isDefault='Y';";
+        Log.i("SQL语句",sql);
+        if (db == null) {
+            db = helper.getWritableDatabase();
+        }
+        CreditCardInfo info = null;
+        try {
+            Cursor cursor = db.rawQuery(sql, new String[]{merId});
+            if (cursor.moveToFirst()) {
+                info = readCard(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
     }
 
     //修改默认卡
@@ -102,7 +119,8 @@
         String sql1 = "update cardinfo set isDefault ='Y' where bankAcctId=?;";
         // The second statement marks every other row 'F' across all merchants, since it has no
         // merid filter. The two updates are not in one transaction, so a failure in the second
-        // leaves the first applied.
+        // leaves the first applied. The overload taking merId limits both updates to one merchant
+        // and applies them together.
         String sql2 = "update cardinfo set isDefault ='F' where bankAcctId<>?;";
         Log.i("SQL语句",sql1);
         Log.i("SQL语句",sql2);
@@ -117,6 +135,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    //修改该商户的默认卡
+    /**
+     * Makes bankAcctId the default card of merId only; rows of other merchants are left alone.
+     * Both updates run in one transaction, so either both apply or neither does.
+     * @return true when the card belongs to merId and both updates succeeded, otherwise false
+     */
+    public synchronized boolean updateIsDefault(String merId, String bankAcctId) {
+        if (db == null) {
+            db = helper.getWritableDatabase();
+        }
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues yes = new ContentValues();
+                yes.put("isDefault", "Y");
+                int updated = db.update("cardinfo", yes, "merid=? and bankAcctId=?", new String[]{merId, bankAcctId});
+                if (updated == 0) {
+                    // The card is not one of this merchant's; nothing is changed.
+                    return false;
+                }
+                ContentValues no = new ContentValues();
+                no.put("isDefault", "F");
+                db.update("cardinfo", no, "merid=? and bankAcctId<>?", new String[]{merId, bankAcctId});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 
@@ -179,5 +231,23 @@
         return 0;
     }
 
+    /**
+     * Copies the cursor's current row into a CreditCardInfo without moving the cursor; merid is
+     * not copied.
+     */
+    private CreditCardInfo readCard(Cursor cursor) {
+        CreditCardInfo ccinfo = new CreditCardInfo();
+        ccinfo.setBankAcctId(cursor.getString(cursor.getColumnIndex("bankAcctId")));
+        ccinfo.setBankAcctName(cursor.getString(cursor.getColumnIndex("bankAcctName")));
+        ccinfo.setBankId(cursor.getString(cursor.getColumnIndex("bankId")));
+        ccinfo.setBankMobile(cursor.getString(cursor.getColumnIndex("bankMobile")));
+        ccinfo.setBankName(cursor.getString(cursor.getColumnIndex("bankName")));
+        ccinfo.setCvv2(cursor.getString(cursor.getColumnIndex("cvv2")));
+        ccinfo.setExpDate(cursor.getString(cursor.getColumnIndex("expDate")));
+        ccinfo.setIsDefault(cursor.getString(cursor.getColumnIndex("isDefault")));
+        ccinfo.setLegalCertNo(cursor.getString(cursor.getColumnIndex("legalCertNo")));
+        return ccinfo;
+    }
+
 
 }
